Tag clicks in the flow layout report the position a tag had when its view was built, not where its bean stands when the tag is tapped. If the list changes before the layout rebuilds, a tap reports a stale index. For example, a quick second tap on a history tag's × can then clear the wrong entry, or point past the end of the list. Clicks should report where the tapped bean stands at click time, and a tap on a tag whose bean has already left the list should be ignored. Callers that rebuild after every change should see no difference.

Today each tag gets its own anonymous click listener, built inside getView. The listener closes over the final position parameter. The tag body calls onData(position), and for type 1 the × calls onCleard(position). The header comment admits the limit: the list may only change together with notifyDataSetChanged, so that FlowLayout2 rebuilds with fresh positions. The field comment adds that the caller's list is kept by reference. So the adapter always reads the live list, while its views hold numbers from an older state of it.

The history case, type 1, is where this hurts. The caller there probably removes the bean at the reported index inside onCleard and then asks for a rebuild. Between the removal and the rebuild, every tag on screen still carries its old index. Suppose the list is [A, B, C] and the user taps A's ×. The caller removes A, leaving [B, C]. If A's × is tapped again before the views are rebuilt, it reports onCleard(0), and the caller removes B, an entry the user never touched. A tap on C in that window reports 2, which is now past the end of a two-element list. In both cases nothing obvious is wrong in the caller's code.

The fix I want moves the lookup from build time to click time. Each view should carry the bean it was built for, and when it is clicked the adapter should ask the list where that bean is now. If the bean is still there, that index is reported. If it is gone, the click is dropped. That matches what the user sees, because the tag on screen stands for a bean, not for a slot.

I attach a small private holder, TagRef, to each tag with setTag. It keeps the bean and the position it had at build time. The × of a type 1 tag gets the same holder. A single helper, currentPosition, reads the holder from the clicked view. It first trusts the stored position if that index is still in range and holds the very same bean. Otherwise it scans the list for the bean and returns -1 if it is not found. The stored position is checked first so that the usual case, where nothing has moved, costs one comparison, not a scan.

I match beans by identity (==), not with equals or List.indexOf. I cannot rely on how BaseBean defines equality. Two history entries with the same name might compare equal, and then a tap on the second could be resolved to the first. Identity also deals with the same instance sitting in the list twice, as long as it has not moved. The position check picks the slot the view was built for, and the scan only runs once that slot no longer holds the bean.

Since the position no longer lives in a closure, the per-view anonymous listeners are unnecessary. Two listener fields, tagClick and clearClick, are shared by every view. Each resolves the position through currentPosition and then reads onDataListener at click time, as today. A listener set after the views were built still receives clicks, which the old inline comment promised. That promise moves to the comment above the new setTag and setOnClickListener lines. The anonymous classes could have been kept, each looking up its captured bean instead. But one shared pair is less allocation per tag and keeps the lookup rule in one place.

In getView, the holder is created first from list.get(position), and the name text is then taken from the holder's bean, so the list is read once per tag. Padding, background, text size, the × glyph and its padding, and the margins used by FlowLayout2 all stay as they are. The × still handles its own clicks, so tapping it reports onCleard and not onData. Only its comment grows to say that it shares the tag's holder.

Some comments now say false things and must change. The header's claim that listeners capture the position at build time, and that the list must therefore change only together with notifyDataSetChanged, is replaced. The new text says a click looks its bean up at click time and that clicks on departed beans are dropped. The field comment on list is extended: edits still appear visually only after the next rebuild, but clicks already follow them. The OnDataListener methods gain a short note that the position is where the tapped bean stands in the list at the moment of the call.

For callers the behaviour is the same whenever the list matches the views, which is the normal case. FlowLayout2 asks for views with getView(i, null, this) for every i below getCount, so each rebuild creates fresh holders whose stored positions are exact. In that case currentPosition returns the stored position every time. The type 0 users, the hot search and type search screens, only handle onData, and they see identical indices. The visible changes come only in the window between a list edit and the next rebuild: indices follow the bean, and taps on removed beans produce no callback at all. That last point is a deliberate change worth stating, because a caller that expected every tap to call back will now see fewer calls in that window.

Now the examples with their values. With [A, B, C] and no changes, a tap on B reports onData(1) before and after the change. After A is removed without a rebuild, leaving [B, C], a tap on C's view used to report onData(2). Now the stored 2 fails the bound check against size 2, the scan finds C at index 1, and onData(1) is reported. A second tap on A's × used to report onCleard(0) and cost B its place. Now A is not found, the result is -1, and nothing is called.

Some edge cases remain. A view with no TagRef attached cannot occur, because getView always sets one, but currentPosition still treats a missing or foreign tag as -1 rather than casting blindly. getItemId keeps returning the position, and getCount and getItem are unchanged. I do not use convertView, because FlowLayout2 always passes null, so no recycled view can arrive carrying an outdated holder.

A test should build the adapter over [A, B, C] and take the view for index 2. It should then remove A from the list and perform a click on that view, expecting onData(1). It should also take the type 1 × of A, remove A, click it, and expect no onCleard call. A further case should put the same bean instance at indices 0 and 2 and check that a click on the view built for index 2 reports 2. Finally, a listener set after getView has run should still receive the click.

@@ -1,8 +1,9 @@
 /*
  * Builds each tag in code: a rounded grey pill holding the bean's getPicName text and, for type 1,
- * a × button. Click listeners capture the position when the view is built and pass it to the
- * single OnDataListener. The list must therefore change only together with notifyDataSetChanged,
- * so that FlowLayout2 rebuilds with fresh positions.
+ * a × button. Each view carries the bean it was built for, and a click looks that bean up in the
+ * list at click time before telling the single OnDataListener. A click therefore reports where
+ * its bean stands now, even if the list changed after FlowLayout2 last rebuilt, and a click on a
+ * tag whose bean has left the list is dropped.
  */
 package com.cyrovan.foresighttower.widget.flow2;
 
@@ -27,15 +28,22 @@
 public class FlowLayoutAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * The caller's list is kept by reference, so edits to it appear after the next rebuild.
+     * The caller's list is kept by reference, so edits to it appear after the next rebuild. Clicks
+     * follow edits at once, because they look their bean up in this list when they happen.
      */
     private final List<BaseBean> list;
     private final int type;
     private OnDataListener onDataListener;
 
     public interface OnDataListener {
+        /**
+         * position is where the tapped bean stands in the list at the moment of the call.
+         */
         void onData(int position);
 
+        /**
+         * position is where the bean of the tapped × stands in the list at the moment of the call.
+         */
         void onCleard(int position);
     }
 
@@ -47,6 +55,53 @@
 
     public void setOnDataListener(OnDataListener onDataListener) {
         this.onDataListener = onDataListener;
+    }
+
+    private final View.OnClickListener tagClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition(v);
+            if (position >= 0 && onDataListener != null) onDataListener.onData(position);
+        }
+    };
+
+    private final View.OnClickListener clearClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition(v);
+            if (position >= 0 && onDataListener != null) onDataListener.onCleard(position);
+        }
+    };
+
+    /**
+     * Attached to every tag and × so a click can find its bean again. position is where the bean
+     * stood when the view was built and is trusted only while that slot still holds the bean.
+     */
+    private static final class TagRef {
+        final BaseBean bean;
+        final int position;
+
+        TagRef(BaseBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Finds where the bean of a clicked view stands in the list now, or -1 when it has left the
+     * list. Beans are matched by identity, so equal beans do not stand in for each other.
+     */
+    private int currentPosition(View v) {
+        Object tagObject = v.getTag();
+        if (!(tagObject instanceof TagRef)) return -1;
+        TagRef ref = (TagRef) tagObject;
+        if (ref.position < list.size() && list.get(ref.position) == ref.bean) {
+            return ref.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == ref.bean) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -76,19 +131,16 @@
         bg.setColor(0xFFF2F4F5);
         bg.setCornerRadius(14 * dp);
         tag.setBackground(bg);
+        TagRef ref = new TagRef(list.get(position), position);
         TextView name = new TextView(context);
-        name.setText(list.get(position).getPicName());
+        name.setText(ref.bean.getPicName());
         name.setTextColor(0xFF35393B);
         // setTextSize(float) takes sp units.
         name.setTextSize(13);
-        tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after the views were
-                // built still receives clicks.
-                if (onDataListener != null) onDataListener.onData(position);
-            }
-        });
+        // The ref lets tagClick find the bean again, and tagClick reads the listener field at
+        // click time, so a listener set after the views were built still receives clicks.
+        tag.setTag(ref);
+        tag.setOnClickListener(tagClick);
         tag.addView(name);
         if (type == 1) {
             TextView clear = new TextView(context);
@@ -96,13 +148,9 @@
             clear.setTextColor(Color.GRAY);
             clear.setPadding((int) (8 * dp), 0, 0, 0);
             // The × handles its own clicks, so tapping it reports onCleard only and not the tag's
-            // onData.
-            clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDataListener != null) onDataListener.onCleard(position);
-                }
-            });
+            // onData. It carries the same ref as its tag.
+            clear.setTag(ref);
+            clear.setOnClickListener(clearClick);
             tag.addView(clear);
         }
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
